The start run prints each screen's visible text, but an empty input field prints nothing, and an icon-only button does too. So the printout hides fields and actions that are plainly on screen. Empty fields should show their hint, and icons should show their accessibility description, each marked so they cannot be mistaken for real text.

Today `printText` walks the decor view tree. For every shown `TextView` whose text is non-empty, it prints the text indented by three spaces. Anything else produces no output. That covers labels and filled-in values. A screen's empty inputs are skipped silently, though, and so are image buttons, because an `ImageView` is not a `TextView`. A login or setup screen's printout can then read as a lone heading, while the PNG shows a form with fields and icons. The printed text is meant to stand in for looking at the screenshot, so this gap matters most on exactly the screens the harness walks through first.

The fix stays inside `printText`. When a `TextView` has empty text and a non-empty hint, I print the hint in square brackets. When a view is neither a `TextView` nor a `ViewGroup` and has a non-empty content description, I print that in angle brackets. I leave `ViewGroup`s out of the description branch. Containers often carry descriptions that only repeat their children, and printing them would clutter the output. Brackets keep hints and descriptions distinct from text the user actually sees, so existing lines look exactly as before. I considered printing the hint even when text is present, but then an entered value and its hint would both show, which misrepresents the screen.

Edge cases: `getHint()` and `getContentDescription()` may return null, so both are checked for null before their length. The `isShown()` early return still applies, so hidden fields print nothing. Recursion into children is unchanged. The class comment describes what each screen prints, so it needs to mention the two new markers.

For example, take a shown `EditText` with empty text and hint "Email". Today it prints nothing; afterwards it prints "   [Email]". An `ImageButton` with content description "Settings" goes from nothing to "   <Settings>". A `TextView` showing "Welcome" prints "   Welcome" both before and after. A run of AppStart should show these markers on any screen with empty fields, and no change on screens made only of labels.

@@ -30,7 +30,8 @@
  * The app's start (README): Robolectric hosts the app, which starts through its Application class
  * with the manifest's launcher activity, as a launcher starts it. The backend stand-in (stubs/) serves
  * the app on this machine. The host answers the battery-optimisation request as a user who allows it and runs the main looper; every screen
- * reached prints its visible text and is saved as target/start/N-Name.png. Not a test: surefire
+ * reached prints its visible text (an empty field's hint in [brackets], an icon's content description in <angles>)
+ * and is saved as target/start/N-Name.png. Not a test: surefire
  * runs it only when named (mvn -B test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +78,16 @@
 
     private static void printText(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("   " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("   [" + text.getHint() + "]");
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("   <" + view.getContentDescription() + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
